The admin feedback dialog loses its progress when the system recreates it, for example on a screen rotation. An admin who has already answered several questions is sent back to the first one, and every earlier answer is gone. After recreation, the dialog should show the question the admin had reached and still hold the answers confirmed with the next button, so that the final submission contains one answer per question in question order. An option that was tapped but not yet confirmed may have to be picked again. A freshly opened dialog must still start at the first question.

The progress of the form lives in two plain fields: count, which is initialised to 0, and responsesItemList, which is initialised to an empty ArrayList. Nothing writes either of them to the saved instance state. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a new instance, and both fields go back to their initial values. The questions themselves probably survive, because resp is read from the fragment arguments. The result is a dialog that looks intact but has silently started over.

Take three questions where the admin confirms "Good" and then "Fair", and then rotates the device on the third question. Under the present lines the new instance has count 0 and an empty responsesItemList, so the admin has to answer the first two questions again. With the change, the saved state holds the list "Good", "Fair". The new instance refills responsesItemList with two items and sets count to 2, so the third question is the one waiting for an answer.

I save only the response texts. Each ResponsesItem consists of index, type and response, and the click listener copies the first two straight from the question at the same position. They can therefore be derived again from resp, and a string list fits into a Bundle without making ResponsesItem parcelable or sending it through JSON. I also do not store count separately. Before submission the number of collected answers equals count, so deriving count from the size of the restored list means the two values cannot disagree after a restore.

Rebuilding the items needs the same mapping that the listener currently spells out twice, once in the branch that advances and once in the branch for the last question. A third copy in the restore path could drift away from the other two, so I move the mapping into a private helper, respItemFor, that takes a position and a response. Both branches then add respItemFor(count, respStr) to the list. The helper sets the same three properties from the same question, so the collected items are the same as today.

The last question needs care. Its branch adds an answer but does not increment count, so with three questions the list holds 3 items while count is still 2. If the state were saved at that moment with the whole list, the restored count would be 3, which is past the last valid index. I therefore save only the first count answers. Recreation while a submission is pending then brings the admin back to the last question with two stored answers, and confirming it again yields exactly three items instead of a duplicate.

I deliberately leave respStr out of the saved state. The option list is probably rebuilt without a highlighted row, so restoring respStr would let the next button accept a choice that the admin cannot see. Leaving it blank asks for a new pick on the current question only, which is a small cost compared with losing all the earlier answers.

The restore belongs in onCreate. It runs once per instance, after the arguments are set and before the view is created, so count is already correct when the first question is drawn. A fresh dialog receives a null savedInstanceState and keeps count at 0. If the dialog is recreated on the first question, the saved list is empty and count stays 0 as well. The home page opens the dialog with AdminFeedbackDialog(this, it), and that constructor call stays valid. It still has to be checked whether the recreated home page opens a second dialog on top of the restored one.

A test should confirm two of three questions, recreate the host, and assert that count is 2 and that responsesItemList holds both responses with the index and type of their questions. A second case should recreate after the third answer has been stored, and assert that count is still 2 with two items in the list. A third should check that a newly opened dialog starts with count 0 and an empty list.

@@ -64,15 +64,17 @@
     }
 
     /**
-     * Index into resp.questions of the question on screen; it starts at 0 and stops at
-     * questions.size - 1.
+     * Index into resp.questions of the question on screen; it starts at 0, or at the question
+     * reached before recreation, and stops at questions.size - 1.
      */
     var count:Int=0
     /**
-     * Collected answers in question order, one added per accepted press of the next button.
+     * Collected answers in question order, one added per accepted press of the next button and
+     * refilled from the saved state after recreation.
      */
     var responsesItemList = ArrayList<ResponsesItem>()
     private val TAG = "AdminFeedbackActivityTAG"
+    private val STATE_RESPONSES = "responses"
     private var body: ReqAdminFeedback = ReqAdminFeedback()
     /**
      * Text of the option picked for the current question; a blank value means nothing is picked
@@ -84,6 +86,40 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (!::ctx.isInitialized) ctx = context
+    }
+
+    /**
+     * Restores the confirmed answers after recreation. The questions come back through resp, so
+     * the response texts are enough to rebuild the items and to find the question to continue at.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RESPONSES)?.let { responses ->
+            responses.forEachIndexed { position, response ->
+                responsesItemList.add(respItemFor(position, response))
+            }
+            count = responses.size
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the last answer is stored the list is longer than count, so only the answers before
+        // the question on screen are saved. respStr is left out and has to be picked again.
+        val responses = ArrayList<String>()
+        responsesItemList.take(count).forEach { responses.add(it.response.toString()) }
+        outState.putStringArrayList(STATE_RESPONSES, responses)
+    }
+
+    /**
+     * Builds the answer item for the question at position.
+     */
+    private fun respItemFor(position: Int, response: String): ResponsesItem {
+        val respItem = ResponsesItem()
+        respItem.index = resp.questions!!.get(position)!!.index
+        respItem.type = resp.questions!!.get(position)!!.type
+        respItem.response = response
+        return respItem
     }
 
     override fun onCreateView(
@@ -118,11 +154,7 @@
                     // count 2, which equals size - 1, the third answer is stored and the list of 3
                     // is submitted.
                     if (count != resp.questions!!.size - 1) {
-                        val respItem = ResponsesItem()
-                        respItem.index = resp.questions!!.get(count)!!.index
-                        respItem.type = resp.questions!!.get(count)!!.type
-                        respItem.response = respStr
-                        responsesItemList.add(respItem)
+                        responsesItemList.add(respItemFor(count, respStr))
                         // Clearing the selection forces a new pick, because the next question gets
                         // a fresh adapter with no row highlighted.
                         respStr = ""
@@ -130,11 +162,7 @@
 
                         previewQues()
                     } else {
-                        val respItem = ResponsesItem()
-                        respItem.index = resp.questions!!.get(count)!!.index
-                        respItem.type = resp.questions!!.get(count)!!.type
-                        respItem.response = respStr
-                        responsesItemList.add(respItem)
+                        responsesItemList.add(respItemFor(count, respStr))
                         respStr = ""
 
                         Log.i("requested", responsesItemList.toString())
